The dashboard reloads its counters twice every time its view is created. onCreateView refreshes the view model and attaches four observers. The onResume that follows at once removes those observers, refreshes again and attaches four more. The same database and string setup is written out twice.

Separately, the database is captured only in onCreateView. If there was no context at that moment, the counters never load for the rest of the fragment's life. Counters should load once per appearance, from a single place, and should recover on a later resume.

Today the counter work is split across two lifecycle callbacks. onCreateView ends with a long stretch that runs in order. It reads getContext() and opens the shared AppDatabase through Room if AppDatabase.instance is still unset, then stores the result in the database field. It then calls refresh() on the view model with the two source strings and observes csvImportedCount, contactsImportedCount, receivedCount and sentCount with StatsObserver tags 0 to 3.

onResume repeats almost all of it. It reads the database field, fetches the same two strings, removes the observers from the four LiveData fields, calls refresh() again and attaches four fresh observers. The comment in onResume admits this: on first display onResume follows onCreateView directly, the observers added there are removed, and refresh() runs a second time.

The reason for the duplication is clear from the header comment. refresh() replaces the four LiveData objects, so observers must be attached after each refresh. The onResume path already does the complete remove, refresh and re-observe cycle. The onCreateView path does only half of it, and its work is thrown away a moment later.

Take a concrete first display. onCreateView calls refresh once and attaches four observers. onResume removes them, calls refresh a second time and attaches four more. That is two refreshes and eight observers created for four visible counters.

When the fragment returns from the back stack, its view is re-created, so onCreateView and onResume both run and we get two refreshes again. When the user comes back from the accessibility settings screen the button opens, only onResume runs, and that path is already correct with one refresh.

The second weakness is the database field. Its own comment says it stays null if no context was available in onCreateView, "which turns every refresh into a no-op". onResume never tries again: it only reads this.database. So a fragment that once got a null context in onCreateView shows stale or empty counters for as long as it lives. That holds even though by the time it is resumed it is certainly attached and getContext() would succeed.

I want onResume to be the single place where counters load, and I want the database to be opened lazily from there. Concretely, the whole tail of onCreateView goes away: the context1 lookup, the Room builder, the database assignment, the refresh and the four observe calls. onCreateView ends after obtaining the view model, wiring the settings button and returning the view.

The database-opening code moves into a small private helper. It returns the field if the field is already set. It returns null if getContext() is null. Otherwise it runs the same Room.databaseBuilder sequence with both migrations, stores AppDatabase.instance in the field and returns it. onResume calls that helper instead of reading this.database, and keeps its existing remove, refresh and observe sequence unchanged.

I considered the other direction the code suggests. I could keep the setup in onCreateView and make onResume skip its first run with a flag. That would keep two copies of the refresh-and-observe logic and add state to track which callback ran last. It would also do nothing for the null-context case.

Another option is to pull the remove, refresh and observe sequence into a helper called from both callbacks. That deduplicates the code but still refreshes twice on first display, which is the wasteful part. Letting onResume own the cycle is the smallest design that removes both the duplication and the double refresh. It matches the lifecycle too: every appearance of the view is followed by at least one onResume.

There are some edge cases. On the very first onResume for a new view, the owner from getViewLifecycleOwner() is a fresh lifecycle, so the removeObservers calls find nothing to remove and simply do nothing. That is harmless. removeObservers is now called on the LiveData fields before any refresh on a newly created view model. The present onCreateView already observes those fields straight after a refresh with a null database, which by its own comment leaves them untouched. So they are probably initialised when the view model is constructed, and calling removeObservers on them is safe.

If the helper still finds no context, it returns null. onResume then passes null to refresh(), which by the existing comment changes nothing, and the observers re-attach to the same LiveData. The next resume tries again because the field is still null.

The database field stays public and keeps its type. Nothing outside this class needs a new name. StatsObserver reads the fragment's binding when it updates a counter. The binding is set in onCreateView and is non-null throughout onResume, so moving the observe calls to onResume does not hand StatsObserver a null binding any earlier than before. The adapter that constructs the fragment and the activity test that checks tab 0 is a DashboardFragment are unaffected.

The comments need to follow the change. The file header says observers are attached once in onCreateView and again in every onResume, and that onCreateView opens the database; both stop being true. The database field comment says it is captured in onCreateView and stays null forever without a context; it now describes lazy opening on resume. The onResume comments about using the database captured in onCreateView and about refresh running a second time go away or get rewritten. The comment that a null database makes refresh change nothing stays accurate. The viewModel field comment, which says onResume relies on onCreateView having set it, is still true because the view model lookup stays in onCreateView.

For the same examples after the change, a first display runs one refresh and attaches four observers. A return from the back stack re-creates the view and runs one refresh with four observers. A return from accessibility settings runs one refresh, as before.

A fragment created without a context first opens the database on its next resume, and its counters then show real values instead of staying on their initial LiveData. The counters become visible once the view is resumed rather than possibly a moment earlier when it starts. Observers bound to a started owner already deliver at about that point, so I do not expect a visible difference.

A test should pin down a few things. Launching the fragment and bringing it to the resumed state should call refresh() exactly once per view creation. After that, the four text views should reflect the view model's values. Moving the fragment through pause and resume should add exactly one more refresh and leave four active observers, not eight. Finally, a fragment whose database field starts null should have it set after one resume with a context available.

@@ -1,10 +1,10 @@
 /*
- * Hand-binds five child views of the dashboard layout, then loads or hides the banner ad, obtains
- * the DashboardViewModel from the fragment's ViewModelStore and opens the shared Room database.
- * The view model's refresh() replaces its four LiveData counters, so the fragment attaches
- * observers only after each refresh: once in onCreateView and again in every onResume, which first
- * removes the previous ones. The database and view model stay in fields beyond the view's life;
- * the binding does not.
+ * Hand-binds five child views of the dashboard layout, then loads or hides the banner ad and
+ * obtains the DashboardViewModel from the fragment's ViewModelStore. The view model's refresh()
+ * replaces its four LiveData counters, so every onResume opens the shared Room database if it is
+ * not open yet, removes the previous observers, refreshes and attaches new ones; onCreateView
+ * does none of this, so each appearance of the view refreshes once. The database and view model
+ * stay in fields beyond the view's life; the binding does not.
  */
 package app.ui.dashboard;
 
@@ -46,8 +46,8 @@
 public final class DashboardFragment extends  Fragment  {
     public DashboardBinding binding;
     /**
-     * Captured in onCreateView and reused by onResume; stays null if no context was available
-     * then, which turns every refresh into a no-op.
+     * Opened by the first onResume that finds a context and reused by every later one; while it
+     * is still null, refresh() is a no-op and the next onResume tries again.
      */
     public AppDatabase database;
     /**
@@ -144,68 +144,7 @@
         }
         Intrinsics.d(model, "ViewModelProvider(this).\u2026ardViewModel::class.java)");
         viewModel = (DashboardViewModel) model;
-        Context context1 = getContext();
-        AppDatabase appDatabase;
-        if (context1 != null) {
-            Intrinsics.d(context1, "it");
-            Intrinsics.e(context1, "context");
-            // Creates the shared database instance on first use
-            if (AppDatabase.instance == null) {
-                // The application context is passed to the builder, and both migrations are
-                // registered before build() builds the instance.
-                final RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context1.getApplicationContext(), AppDatabase.class, "whatsappAutoReply.db");
-                databaseBuilder.addMigrations(AppDatabase.firstMigration);
-                databaseBuilder.addMigrations(AppDatabase.secondMigration);
-                // Stored statically, so once set every later call here skips the builder and
-                // returns the same database.
-                AppDatabase.instance = (AppDatabase) databaseBuilder.build();
-            }
-            appDatabase = AppDatabase.instance;
-            Intrinsics.c(appDatabase);
-        } else {
-            appDatabase = null;
-        }
-        // Null when getContext() was null above; refresh() then does nothing and the counters keep
-        // their current LiveData.
-        database = appDatabase;
-        DashboardViewModel dashboardViewModel = viewModel;
-        if (dashboardViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
-        final String csvSource = getString(R.string.csv_source);
-        Intrinsics.d(csvSource, "getString(R.string.csv_source)");
-        final String contactsSource = getString(R.string.contacts_source);
-        Intrinsics.d(contactsSource, "getString(R.string.contacts_source)");
-        // Must run before the observe calls: refresh() replaces the four LiveData fields, so
-        // observing first would attach to objects that are then discarded.
-        dashboardViewModel.refresh(appDatabase, csvSource, contactsSource);
-        dashboardViewModel = viewModel;
-        if (dashboardViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
-        // Each counter gets its own StatsObserver, tagged 0 to 3, bound to the view lifecycle
-        // owner so LiveData drops it when the view is destroyed.
-        dashboardViewModel.csvImportedCount.observe(getViewLifecycleOwner(), new StatsObserver(0, this));
-        dashboardViewModel = viewModel;
-        if (dashboardViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
-        dashboardViewModel.contactsImportedCount.observe(getViewLifecycleOwner(), new StatsObserver(1, this));
-        dashboardViewModel = viewModel;
-        if (dashboardViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
-        dashboardViewModel.receivedCount.observe(getViewLifecycleOwner(), new StatsObserver(2, this));
-        dashboardViewModel = viewModel;
-        if (dashboardViewModel == null) {
-            Intrinsics.l("viewModel");
-            throw null;
-        }
-        dashboardViewModel.sentCount.observe(getViewLifecycleOwner(), new StatsObserver(3, this));
+        // The counters are not loaded here: onResume always follows and does the single refresh.
         final DashboardBinding currentBinding = binding;
         Intrinsics.c(currentBinding);
         currentBinding.settings.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +158,36 @@
         return view;
     }
 
+    /**
+     * Returns the shared database, opening it on first use and keeping it in the database field.
+     * Returns null while the fragment has no context, leaving the field null for a later call.
+     */
+    private AppDatabase obtainDatabase() {
+        if (database != null) {
+            return database;
+        }
+        final Context context1 = getContext();
+        if (context1 == null) {
+            return null;
+        }
+        Intrinsics.e(context1, "context");
+        // Creates the shared database instance on first use
+        if (AppDatabase.instance == null) {
+            // The application context is passed to the builder, and both migrations are
+            // registered before build() builds the instance.
+            final RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context1.getApplicationContext(), AppDatabase.class, "whatsappAutoReply.db");
+            databaseBuilder.addMigrations(AppDatabase.firstMigration);
+            databaseBuilder.addMigrations(AppDatabase.secondMigration);
+            // Stored statically, so once set every later call here skips the builder and
+            // returns the same database.
+            AppDatabase.instance = (AppDatabase) databaseBuilder.build();
+        }
+        final AppDatabase appDatabase = AppDatabase.instance;
+        Intrinsics.c(appDatabase);
+        database = appDatabase;
+        return appDatabase;
+    }
+
     @Override
     public  void onDestroyView() {
         super.onDestroyView();
@@ -229,17 +198,16 @@
 
     @Override
     public  void onResume() {
-        // Reloads the counters each time onResume() runs, using the database captured in onCreateView,
-        // which may be null.
+        // Reloads the counters each time onResume() runs. This is the only place they load, so a
+        // newly created view gets exactly one refresh.
         super.onResume();
-        // On first display onResume follows onCreateView directly, so the observers added there
-        // are removed and refresh() runs a second time.
         DashboardViewModel dashboardViewModel = viewModel;
         if (dashboardViewModel == null) {
             Intrinsics.l("viewModel");
             throw null;
         }
-        final AppDatabase database = this.database;
+        // Opens the database if no earlier resume could; it is still null without a context.
+        final AppDatabase database = obtainDatabase();
         final String csvSource = getString(R.string.csv_source);
         Intrinsics.d(csvSource, "getString(R.string.csv_source)");
         final String contactsSource = getString(R.string.contacts_source);
